The sorting routine in QuickSortExperiment is harder to follow than it should be. The recursion shares one if/else with a block of preference and util task calls, and the util check-then-refresh sequence is written out again in callHelpersB. The partition step also declares default bounds that its caller never relies on, and the byte list is built through an extra intermediate variable. Please tidy this so the sort reads as a sort and each repeated sequence exists once. The sorted result, the order of task calls and the public functions must stay exactly as they are.

The method quickSort currently does two jobs in one if/else. When low is less than high it partitions and recurses, and otherwise it builds an AboutPreferenceTask, calls load and commit on it, then builds a UtilTask and calls check and refresh. The six lines of task calls outweigh the three lines of sorting, so a reader has to work out that the else branch is simply the base case of the recursion with side work attached.

The tail of that branch is also repeated. callHelpersB ends by creating secondUtilTask and calling check and refresh on it, which is the same sequence on a fresh instance. If the sequence ever needs a third step or a different order, two places have to be kept in step by hand. The name secondUtilTask exists only to keep the variable distinct, which is another small sign that the sequence wants to live in one function.

I want one private function, checkAndRefreshUtil, that creates a UtilTask, checks it and then refreshes it. The base case and the end of callHelpersB both call it. A second private function, runBaseCaseTasks, holds the load and commit on a new AboutPreferenceTask and then hands over to checkAndRefreshUtil. With that in place quickSort can open with a guard for low >= high, run the base-case tasks and return, leaving the partition and the two recursive calls unindented below it.

I considered going further and describing every preference and util combination through one function that takes lambdas. callHelpersA calls clear and then check, and the end of sortClassNameBytes calls commit and then check, so they do have a similar shape. But those are already single-expression calls, and passing lambdas around would make them longer and harder to read. I also considered sharing one UtilTask across all calls, but each site builds a new one today, and reusing an instance could matter if the class keeps state, which it probably does. So construction stays inside the function, once per call.

Order is the main thing to get right. In the present base case the UtilTask is constructed only after the preference task has been loaded and committed, and in callHelpersB the second UtilTask is constructed only after preferenceTask.load() returns. Because checkAndRefreshUtil constructs its instance when it is called, both timings hold. The guard is the exact negation of the present condition on two Int values, so the same ranges reach the base case as before.

Take the list [3, 1, 2] with bounds 0 and 2. At present partition picks 2 as the pivot and leaves [1, 2, 3], returning 1, so quickSort recurses into 0..0 and 2..2. Each of those fails low < high and runs load, commit, check, refresh, giving two rounds. In the new form 0 >= 0 and 2 >= 2 hold, so each call runs runBaseCaseTasks once and returns: the same list and the same two rounds in the same order. For an empty list high defaults to -1, 0 < -1 is false today and 0 >= -1 is true afterwards, so there is one round either way and partition is never entered.

The default bounds on partition are misleading as well. quickSort passes low and high explicitly, and the function is private, so nothing outside the class can lean on them. They also suggest a call that is not safe: with an empty list the default high would be -1 and list[high] would throw. Requiring both bounds makes it plain that the caller chooses the range and has already ruled out short ones. The defaults on quickSort stay, because sortClassNameBytes starts the sort with just the list.

In sortClassNameBytes the raw byte array is named only so that the next line can map it to Ints. Chaining the conversion gives one value, byteValues, which is what gets sorted. The conversion is still toInt on each UTF-8 byte into a mutable list, so the input to the sort is unchanged. The comment on quickSort has to change too, since it speaks of an else branch that no longer exists; it should say that short ranges need no sorting and only run the base-case tasks.

A useful test would pin the call sequence, because the sorted list is local to sortClassNameBytes and is never returned. With recording stand-ins for the two task classes, it should check that every base case yields load, commit, check, refresh, that the run finishes with commit and then check, and that callHelpersB still ends with check followed by refresh on a newly built UtilTask. The signatures of callHelpersA, callHelpersB and sortClassNameBytes do not move, so callers need no adjustment.

@@ -19,7 +19,7 @@
      * Uses list[high] as the pivot, moves values strictly below it to the front, then puts the
      * pivot at i and returns that index. Example: [3,1,2] becomes [1,2,3] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -33,22 +33,33 @@
     }
 
     /**
-     * Ranges with fewer than two elements, including an empty list where high defaults to -1, take
-     * the else branch.
+     * Ranges with fewer than two elements, including an empty list where high defaults to -1, need
+     * no sorting and only run the base-case tasks.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            val preferenceTask = AboutPreferenceTask()
-            preferenceTask.load()
-            preferenceTask.commit()
-            val utilTask = UtilTask()
-            utilTask.check()
-            utilTask.refresh()
+        if (low >= high) {
+            runBaseCaseTasks()
+            return
         }
+        val p = partition(list, low, high)
+        quickSort(list, low, p - 1)
+        quickSort(list, p + 1, high)
+    }
+
+    private fun runBaseCaseTasks() {
+        val preferenceTask = AboutPreferenceTask()
+        preferenceTask.load()
+        preferenceTask.commit()
+        checkAndRefreshUtil()
+    }
+
+    /**
+     * Checks and then refreshes a UtilTask created for this call.
+     */
+    private fun checkAndRefreshUtil() {
+        val utilTask = UtilTask()
+        utilTask.check()
+        utilTask.refresh()
     }
 
     fun callHelpersA() {
@@ -63,16 +74,13 @@
         val preferenceTask = AboutPreferenceTask()
         preferenceTask.clear()
         preferenceTask.load()
-        val secondUtilTask = UtilTask()
-        secondUtilTask.check()
-        secondUtilTask.refresh()
+        checkAndRefreshUtil()
     }
 
     fun sortClassNameBytes() {
         val name = QuickSortExperiment::class.java.canonicalName ?: "ROTOGRAVURE_INANE_STRAFE_AFRESH"
-        val bytes = name.toByteArray(Charsets.UTF_8)
-        val arr = bytes.map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val byteValues = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(byteValues)
         AboutPreferenceTask().commit()
         UtilTask().check()
     }
